Push notifications always show the fixed title "Authenticator App" and drop whatever title the sender put on the message. When a message carries its own title, that title should be shown. Messages without a usable title should keep the current app-name title.

Today `onMessageReceived` returns early for data-only messages. Otherwise it builds a notification whose text is `remoteMessage.getNotification().getBody()` and whose title is always the literal "Authenticator App". The notification part of a push message can carry a title as well as a body, but this code never reads it. A sender who writes a heading such as "Backup finished" sees it lost, and every notification from the app looks the same in the shade apart from its body.

I want to read the title from the same `RemoteMessage.Notification` the body comes from and pass it to `setContentTitle`. If it is missing or blank, the title falls back to "Authenticator App". I fetch the notification object once into a local and use it for both title and body, rather than calling `getNotification()` several more times in one long chain. I considered moving the fallback into a class-level constant beside `CHANNEL_ID`. The literal is used in only one place, though, and keeping it inline leaves the rest of the class untouched. `RemoteMessage.Notification` and `getTitle()` come from the Firebase messaging library the file already imports, so no new import is needed.

Edge cases: `getTitle()` returns null when the sender gives no title, and a sender might send an empty or whitespace-only string. Both should fall back, because a blank title row looks broken. That is why the check uses `trim().isEmpty()` as well as the null test. The null check on `getNotification()` above still guards the whole path, so the local is never null. The header comment currently says the text sits "under a fixed title", which becomes false, so it needs rewording. A test should post a message with a title and assert that the shown notification's title matches it. It should also post one without a title and assert "Authenticator App". The existing data-only call still returns early and posts nothing.

As examples, take a message with title "Backup finished" and body "3 accounts saved". Today it shows "Authenticator App" over "3 accounts saved". Afterwards it shows "Backup finished" over "3 accounts saved". A message with only the body "Code expires soon" shows "Authenticator App" over that body both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification part into a system notification
- * that opens the splash screen when tapped. The message body becomes the notification text under a
- * fixed title, and the notification is posted on the "messages" channel, which is created first on
- * Android 8 and later.
+ * that opens the splash screen when tapped. The message body becomes the notification text, shown
+ * under the message's own title when it carries one and under the app name otherwise, and the
+ * notification is posted on the "messages" channel, which is created first on Android 8 and later.
  */
 package twofactor.authentication.password.manager.authenticationapp.AppcompanyCommon;
 
@@ -43,9 +43,15 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 8759, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message without a title of its own, or with a blank one, falls back to the app name.
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "Authenticator App";
+        }
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.icon128);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.icon128)).setContentTitle("Authenticator App").setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true).setContentIntent(pendingIntent);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.icon128)).setContentTitle(title).setContentText(notification.getBody()).setAutoCancel(true).setContentIntent(pendingIntent);
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 (O) a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
